The pictures of a work are the thing people vote on, yet the detail screen shows each one only in a strip 600 pixels high, and tapping it does nothing. A tall poster ends up as a small image in the middle of the row, with no way to look closer. Let a tap on a picture open it across the whole screen. There, a sideways swipe should move to the neighbouring picture, the position among several pictures should be visible, and a tap or the back key should close it. Rotating the device should keep the open picture. Voting and the strip stay as they are.

The loop in onCreate takes the "image_urls" extra and, for each address, puts an ImageView of full width and exactly 600 pixels height into the images layout. Nothing else is attached to that view: it has no click listener, and the addresses are not kept after the loop. So the strip is the only form in which a member ever sees a work here, although the screen exists to let them judge it.

The cost depends on the shape of the picture. An ImageView scales with fitCenter unless told otherwise, so the whole picture is fitted into the row. Take one of 900 by 1600 pixels on a display 1080 wide: the row allows a factor of 1.2 across but only 0.375 down, so it is drawn at about 337 by 600. On a full display of 1080 by 1920 the same picture gets a factor of 1.2 both ways and fills the screen.

Raising the 600 would be the cheapest answer, but it only moves the trouble. Tall rows push the description, the vote count and probably the vote button further down, and a landscape picture would sit between wide empty bands. The strip is a reasonable overview; what is missing is a second, larger view on demand.

A separate activity for the large view is the other obvious route. It would need a manifest entry and probably a layout file, and it would have to be handed the address array and a position again. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen stays inside this class, can read the array directly, and brings the back key behaviour with it. I take the Dialog and build its small content in code, in the way the strip already creates its ImageViews.

The loop has to know which picture was tapped, so it becomes an index loop over a field, imageUrls, and each view gets its own listener that calls openViewer with its index. I do not route these taps through the activity's onClick, because that one switches on view ids and the pictures created here have none. The order of the views, their size and the displayImage call for each stay the same. An Intent without the extra fails in onCreate as it does today, since the array is still dereferenced straight away.

Moving between pictures needs a gesture. A paging widget from the support library would animate more nicely, but I am not sure which support modules the build includes, and the imports at hand give no firm answer. GestureDetector is part of the platform and is enough: a fling that is more horizontal than vertical moves one picture, leftwards for the next and rightwards for the previous, and a single tap dismisses the viewer. onDown must return true, otherwise the content view would not receive the rest of the gesture.

The ends of the row need a rule. showPicture ignores an index below 0 or beyond the last one, so a swipe at either end leaves the current picture where it is instead of wrapping round. I prefer that to wrapping because the counter then reads as a plain position. With three addresses, tapping the second picture does nothing under the present lines; under the new ones it opens the viewer at index 1 with the text "2 / 3". One leftward fling gives "3 / 3", and another one changes nothing.

The counter is only useful when there is something to count, so it is hidden when the work has a single picture. Since it lies on top of the picture, white text alone could vanish against a bright image. A half-transparent black background behind it keeps it readable on anything.

One ImageView serves all pictures in the viewer, which raises the question of stale content. If I only asked ImageLoader for the next address, the previous picture would probably stay visible under the new number until the load completes. Clearing the drawable first avoids that: the screen is black for a moment and then shows the right picture. A late result for the earlier address should be dropped by the library once the view has been given a new one, as it does for recycled list rows.

The Dialog is created on the first tap and then reused, so a member who never opens a picture pays nothing for it. It also means openViewer has to set the picture each time rather than only at creation, which is why showPicture runs outside the creation branch and before show. The first picture is therefore already requested when the window appears.

A dialog window must not outlive its activity. This can really happen: a member may tap vote, open a picture while the request is running, and the answer then probably finishes the activity underneath. A rotation destroys it as well. Dismissing the viewer in onDestroy covers both, and dismissing one that is already closed is harmless.

Rotation is also the moment when a full-screen view is most wanted, since turning the device is how one enlarges a landscape picture. Losing the viewer there would be irritating. So onSaveInstanceState stores the index, but only while the viewer is showing, and onCreate opens it again when the saved state holds one. The recreated activity gets the same Intent, so the index still fits the array. I put this at the end of onCreate, after the voted check has been sent, so the existing sequence up to that point is undisturbed.

For callers nothing shifts. VoteAdapter starts this activity through an Intent and needs no new extra, and MatchesTest builds it with Robolectric and a plain setup, where there is no saved state, so the viewer stays closed and unbuilt. The vote button still sends its request through the same branch of onClick. The one difference in the strip itself is that its pictures are now clickable.

A test should open the activity with three addresses, click the second child of the images layout, and check that a dialog is showing with "2 / 3". It should also check that a fling past the last picture keeps the index, that a single address hides the counter, and that recreating the activity brings back the same picture, while recreating it after the viewer was closed brings back none. Destroying the activity with the viewer open should leave no dialog showing. The gestures are best driven through real touch events on the content view, because the return value of onDown matters there.

@@ -4,16 +4,23 @@
  * has voted; a tap on the vote button sends the vote. netWork posts memberId from the "member"
  * preferences and enroID from the Intent, and its handler tells the two answers apart by the url
  * it was given. The progress and vote fields are set in onCreate before the first request, because
- * the handler changes both.
+ * the handler changes both. A tap on a picture opens it in a full-screen viewer, a dialog that is
+ * built on first use and closed together with the activity.
  */
 package telveren.app.com.myapplication.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,17 @@
      */
     private LinearLayout progress;
     private Button vote;
+    private String[] imageUrls;
+    /**
+     * Null until a picture is opened for the first time, then used again for every later one.
+     */
+    private Dialog viewer;
+    private ImageView viewerImage;
+    private TextView viewerCount;
+    /**
+     * Index in imageUrls of the picture in the viewer.
+     */
+    private int viewerIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +68,19 @@
         vote = (Button) findViewById(R.id.vote);
         LinearLayout images = (LinearLayout) findViewById(R.id.images);
         // Adds one full-width ImageView, 600 pixels high, for each address in array order;
-        // ImageLoader fills each one afterwards.
-        for (String url : getIntent().getStringArrayExtra("image_urls")) {
+        // ImageLoader fills each one afterwards. A tap opens that picture in the viewer.
+        imageUrls = getIntent().getStringArrayExtra("image_urls");
+        for (int i = 0; i < imageUrls.length; i++) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(index);
+                }
+            });
             images.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, 600);
-            ImageLoader.getInstance().displayImage(url, imageView);
+            ImageLoader.getInstance().displayImage(imageUrls[i], imageView);
         }
         ((TextView) findViewById(R.id.worksDepict)).setText(getIntent().getStringExtra("worksDepict"));
         // Without an author extra, the author view keeps its layout text.
@@ -67,6 +93,27 @@
         // Runs on every onCreate, after the vote field is set, because a "1" answer disables that
         // button.
         netWork(RequestFactory.activity_isVote);
+        // After a rotation the viewer comes back with the picture that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("viewerIndex")) {
+            openViewer(savedInstanceState.getInt("viewerIndex"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewer != null && viewer.isShowing()) {
+            outState.putInt("viewerIndex", viewerIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +126,71 @@
                 netWork(RequestFactory.activity_saveVote);
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at index on the whole screen. A sideways swipe moves to its neighbour; a
+     * tap or the back key closes the viewer.
+     */
+    private void openViewer(int index) {
+        if (viewer == null) {
+            viewerImage = new ImageView(this);
+            viewerCount = new TextView(this);
+            viewerCount.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the count readable on a bright picture.
+            viewerCount.setBackgroundColor(0x80000000);
+            viewerCount.setPadding(24, 8, 24, 8);
+            viewerCount.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+            final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without true here, the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    viewer.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPicture(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                    }
+                    return true;
+                }
+            });
+            FrameLayout content = new FrameLayout(this);
+            content.addView(viewerImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            content.addView(viewerCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestures.onTouchEvent(event);
+                }
+            });
+            viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            viewer.setContentView(content);
+        }
+        showPicture(index);
+        viewer.show();
+    }
+
+    /**
+     * Puts one picture into the viewer. An index past either end leaves the current one there.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            return;
+        }
+        viewerIndex = index;
+        viewerCount.setText((index + 1) + " / " + imageUrls.length);
+        // Cleared first, so that the previous picture is not seen under the new number.
+        viewerImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageUrls[index], viewerImage);
     }
 
     /**
